In the per-ROM context menu, the custom icon size and preferred screen entries appear even when there are no sizes or screens to pick from, so the user opens an entry that offers nothing. Each should appear only when it has at least one choice.

The custom-size entry depends only on iconSizeOptions.preferNative, and the preferred-screen entry depends only on showPreferredScreen. Neither condition looks at the list that supplies the choices. The custom-size toggle is handed this.customSizeOptions as it stands, so an empty list still produces a labelled row with an icon and nothing behind it. The preferred-screen entry has the same gap with screenOptions.

I want each condition to ask both questions: is the entry wanted, and is there anything to choose. The alternative is to have whoever builds this object clear the flags when a list is empty. That is a poor fit, because preferNative describes the icon-size setting itself, and showPreferredScreen also feeds the launch options action. Changing either to hide a row would carry over into something else. Checking the lists here leaves both values alone, and the launch options action still receives the plain flag.

I draw the line at empty, not at fewer than two. With preferNative true and customSizeOptions empty, the present condition adds the row; the new one leaves it out. With preferNative true and a single size, both add it. I keep that case because the one remaining choice may differ from what is currently selected, and the row could then be the only way to reach it. The same reasoning holds for a single screen.

The flag comes first in each condition, so a list is never touched when its entry is switched off, and a null list there stays harmless. With the flag on, a null list would now fail at isEmpty(); callers probably always supply a real list, but that still has to be checked. Tests should cover each entry with its flag on and an empty list, a one-element list, and with its flag off and a filled list. One more case should empty only one of the two lists and confirm that the other entry still appears.

@@ -140,10 +140,11 @@
       List iconSizeList = u39.Q(iconSizeChoices);
       RomIconSizeOptions iconSizeOptions = this.iconSizeOptions;
       ItemListBuilder.addToggleItem$default(builder, "rom_icon_size", iconSizeLabel, iconSizeIcon, iconSizeList, new IconSizeAction(iconSizeOptions, 2), new RomIconSizeToggle(callbacks, romItem, 4), 8);
-      // Added only when preferNative is set on the same iconSizeOptions read by the toggle above.
-      // Its choices come from customSizeOptions, and its handlers are built like the ones above
-      // but with different integer codes.
-      if (iconSizeOptions.preferNative) {
+      // Added only when preferNative is set on the same iconSizeOptions read by the toggle above
+      // and customSizeOptions holds at least one size. Its choices come from that list, so an
+      // empty one would leave an entry with nothing to pick. Its handlers are built like the ones
+      // above but with different integer codes.
+      if (iconSizeOptions.preferNative && !this.customSizeOptions.isEmpty()) {
          String customSizeLabel = context.getString(R.string.platform_context_select_custom_rom_icon_size_with_label, platformName);
          ColorProvider customSizeIcon = ScrimOpacityIcons.customSizeIcon();
          IconSizeAction customSizeSelection = new IconSizeAction(iconSizeOptions, 3);
@@ -151,9 +152,10 @@
          ItemListBuilder.addToggleItem$default(builder, "rom_icon_custom_size", customSizeLabel, customSizeIcon, this.customSizeOptions, customSizeSelection, customSizeChange, 8);
       }
 
-      // Shown only when showPreferredScreen is set; the same flag also went into the launch
-      // options action above.
-      if (this.showPreferredScreen) {
+      // Shown only when showPreferredScreen is set and screenOptions, which supplies the choices,
+      // holds at least one screen. The same flag also went into the launch options action above;
+      // that action gets it as it is, whether or not there are screens to pick here.
+      if (this.showPreferredScreen && !this.screenOptions.isEmpty()) {
          String preferredScreenLabel = context.getString(R.string.quick_access_preferred_screen);
          ColorProvider preferredScreenIcon = TimerIconCache.screenIcon();
          EmulatorMode modeA = this.screenModeA;
